The deal detail screen crashes when the server answers "ok" but the deal data is incomplete or malformed. A seller score that is empty or not a number throws while parsing. A missing review average or review count throws a null pointer exception. An ok answer with no product, on a first load where no earlier deal exists, throws as well. So does a response with no status at all. Any of these takes the app down from the UI thread. Such answers should degrade gracefully: show an empty rating, counts of 0 or "no reviews" instead, and always finish with the normal reset.

onDealLoaded runs on the UI thread, after the background request has stored the parsed response in dealData. Every branch is selected by calling resultStatus.equals(...), so a parser that leaves status null throws before any branch is chosen. In the ok path, the code trusts each field of activity.deal. It calls Float.parseFloat on sellerScore, and the comment next to it already admits this throws if the value is not a number. It calls summaryAverage.floatValue() and summaryCount.equals(0) with no null check. It reads activity.deal right after an earlier comment notes that an ok status with no parsed product keeps the previous deal. On the first load there is no previous deal, so activity.deal is null and the first access to sellsCount throws.

All of these failures have the same effect. The exception escapes onPostExecute and kills the process, and the final activity.onReset() never runs. One bad field in an otherwise usable response should not cost the user the whole screen. The guards belong in this method because this is where the parsed fields are read.

Start with the status. I compare it as "ok".equals(resultStatus) and "server.netover".equals(resultStatus). A null status then goes to the generic error toast, which reads dealData.errorCode just as it does today. Non-null statuses choose the same branch as before.

For the ok answer with nothing to show, I narrow the main branch to "ok".equals(resultStatus) && activity.deal != null. I also add a branch for ok without a deal that deliberately does nothing, so it does not fall into the generic error toast. The errorCode of an ok response probably means nothing. That branch leaves the views untouched, and the onReset call at the end still runs. I considered wrapping the whole ok block in a nested if instead. That would re-indent about eighty lines for no gain, so the chain stays flat. When a product is parsed, or an earlier deal exists, behaviour is unchanged, because the first block still assigns activity.deal before this test.

For the seller score, I add a small parseScore helper that returns a Float, or null when the value is missing or not a finite number. I reject NaN and infinity as well, because Float.parseFloat accepts "NaN" and "Infinity" without complaint, and passing NaN to setRating is not sensible. I chose null over a default like 0 so the text can differ. A valid score still shows formatScore of the raw string plus "分", exactly as now. An invalid score gives blank score text and a rating of 0, not a misleading "0分". I rejected a try/catch around the whole block. It would hide other bugs and leave the views half filled.

The seller counts get the same care. Today the code writes productCount and sellerComment to their text views twice: first unlabelled, then immediately overwritten with "全部商品 " and "全部评论 " labels. The first pair is redundant, and I drop it. That also removes a possible unboxing failure if those fields are probably boxed numbers. The labelled writes go through a countOrZero helper that turns null into "0" and otherwise uses String.valueOf. For any non-null value this gives the same text as plain string concatenation, so "全部商品 12" stays "全部商品 12". Only a missing value changes, from "全部商品 null" to "全部商品 0".

For the review summary, a response missing either the average or the count is treated as a deal without reviews. The rating bar gets 0, and the row goes down the existing branch: not clickable, no arrow, the none string. The condition becomes hasSummary && !summaryCount.equals(0). Where both values are present, that is the same test as before, so the text built from the average and from deal_csr_number is unchanged. I update the comment above it to mention the missing-data case.

Two examples. With sellerScore "4.5", the score text, the rating of 4.5 and the labelled counts all come out as before. With sellerScore "", the current lines throw NumberFormatException and onReset is skipped. The new lines show an empty score, a rating of 0, and the rest of the page, the countdown and the cache still proceed. With summaryAverage null and summaryCount 3, the current code throws at floatValue(). The new code shows the no-review row.

Some things stay as they are. The timer still multiplies timeRemain by 1000L. A zero or negative value simply finishes at once, which CountDownTimer already handles, so I leave it. The carry-over of localState, favorite and localExtra is untouched. So are loadDealInBackground, the caching call and the netover toast.

A test should feed onDealLoaded a parser with status "ok" and sellerScore set in turn to null, "", "abc" and "NaN". Each case should give blank score text and a rating of 0, with onReset called. A null summaryCount should give a non-clickable rating row with the none string. An "ok" status with a null product and no previous deal should touch no views and still reset. A null status should show the error toast. A fully valid response should fill every view exactly as today.

@@ -89,7 +89,8 @@
 	protected void onDealLoaded(String resultStatus) {
 		// A new product replaces activity.deal, but the local state, favorite flag and local extra
 		// are carried over from the previous deal.
-		if (resultStatus.equals("ok") && dealData.product != null) {
+		// A missing status is treated like any other failure instead of throwing.
+		if ("ok".equals(resultStatus) && dealData.product != null) {
 			if (activity.deal != null) {
 				dealData.product.localState = activity.deal.localState;
 				dealData.product.favorite = activity.deal.favorite;
@@ -100,8 +101,8 @@
 		}
 
 		// An ok status with no parsed product leaves the previous activity.deal in place, and the
-		// views are still filled from it.
-		if (resultStatus.equals("ok")) {
+		// views are still filled from it. With no previous deal either, nothing is filled.
+		if ("ok".equals(resultStatus) && activity.deal != null) {
 			activity.updateBuyButton();
 			activity.showContent();			
 			activity.salesText.setText("已售" + activity.deal.sellsCount);
@@ -128,13 +129,19 @@
 			activity.branchText.setText(activity.deal.sellerName);
 			activity.imageLoader.displayImage(ApiUrls.getInstance(context).getSmallImageUrl(activity.deal.sellerImg),
 					activity.sellerImage, activity.imageOptions);
-			activity.sellerDealCountText.setText(activity.deal.productCount);
-			activity.sellerCommentCountText.setText(activity.deal.sellerComment);
-			activity.sellerScoreText.setText(ToastUtil.formatScore("" + activity.deal.sellerScore) + "分");
-			// Throws if sellerScore is not a number; the two lines below show the counts with labels.
-			activity.sellerRatingBar.setRating(Float.parseFloat(activity.deal.sellerScore));
-			activity.sellerDealCountText.setText("全部商品 " + activity.deal.productCount);
-			activity.sellerCommentCountText.setText("全部评论 " + activity.deal.sellerComment);
+			// A missing or non-numeric seller score leaves the score text blank and the rating bar
+			// empty instead of throwing.
+			Float sellerScore = parseScore(activity.deal.sellerScore);
+			if (sellerScore != null) {
+				activity.sellerScoreText.setText(ToastUtil.formatScore("" + activity.deal.sellerScore) + "分");
+				activity.sellerRatingBar.setRating(sellerScore.floatValue());
+			} else {
+				activity.sellerScoreText.setText("");
+				activity.sellerRatingBar.setRating(0f);
+			}
+			// Missing counts are shown as 0 rather than the word null.
+			activity.sellerDealCountText.setText("全部商品 " + countOrZero(activity.deal.productCount));
+			activity.sellerCommentCountText.setText("全部评论 " + countOrZero(activity.deal.sellerComment));
 			
 			// Without need-to-know text, both the notes container and its label are hidden.
 			if (activity.deal.needKnow != null) { // 需知
@@ -157,11 +164,13 @@
 			}
 			
 			// 客服评分
-			activity.ratingBar.setRating(activity.deal.summaryAverage.floatValue());	
-			// With no reviews the rating row is not clickable, shows no score or arrow, and its
-			// count text becomes the none string. Otherwise it shows the average with the 分 suffix
-			// and the formatted count.
-			if (!activity.deal.summaryCount.equals(0)) {
+			// A missing average or count is treated like a deal without reviews.
+			boolean hasSummary = activity.deal.summaryAverage != null && activity.deal.summaryCount != null;
+			activity.ratingBar.setRating(hasSummary ? activity.deal.summaryAverage.floatValue() : 0f);
+			// With no reviews, or no usable summary, the rating row is not clickable, shows no score
+			// or arrow, and its count text becomes the none string. Otherwise it shows the average
+			// with the 分 suffix and the formatted count.
+			if (hasSummary && !activity.deal.summaryCount.equals(0)) {
 				activity.ratingView.setClickable(true);
 				activity.ratingText.setText(activity.deal.summaryAverage + "分");
 				activity.ratingCountText.setText(String.format(activity.getString(R.string.deal_csr_number), activity.deal.summaryCount));
@@ -178,7 +187,9 @@
 			// Views are bound, and the whole response is cached under the deal id, only after a
 			// successful load.
 			activity.cacheDeal(true, dealData, activity.deal.id);
-		} else if (resultStatus.equals("server.netover")) {
+		} else if ("ok".equals(resultStatus)) {
+			// An ok status without any deal to show: no view is filled and only the reset below runs.
+		} else if ("server.netover".equals(resultStatus)) {
 			ToastUtil.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
 		} else {
 			ErrorMessages em = new ErrorMessages();
@@ -188,4 +199,26 @@
 		// Called after every outcome, success or error.
 		activity.onReset();
 	}
+
+	/**
+	 * Reads a seller score, returning null when it is missing or not a finite number.
+	 */
+	private static Float parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(score);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String countOrZero(Object count) {
+		return count == null ? "0" : String.valueOf(count);
+	}
 }
